When a customer's signature is rejected or its upload fails, the application log says too little to explain it. A rejection for being too simple leaves no log entry, pixel counts go to standard output, and a failure entry does not say which step broke or how long it took. A refused JPEG compression goes unnoticed, and a success reply without a file path is logged as an ordinary success.

Make each submission traceable in the application log from start to end, without logging card numbers. On-screen messages, the upload request and the outcome must stay the same.

The submission runs on its own thread and passes through several steps: reading the bitmap from the view, measuring how much of it is red, compressing and uploading it, and opening the result screen. All of that sits under one catch block, which logs a single fixed sentence about the upload having failed, plus the exception. A bitmap that cannot be read and a server that never answers therefore produce the same headline, and only the stack trace separates them.

The rejection path is worse. When the rate is below 0.01, the code closes the progress dialog, shows the message asking for a clearer signature and returns. Nothing is logged there. The numbers behind the decision are printed with System.out.println in three separate pieces, while the rest of this class reports through LogUtil. Someone reading the application log sees no sign that an attempt was made at all, and has to match loose output lines by hand.

The measuring loop also discards a useful fact. Only exact opaque red counts, and every other colour is overwritten with white. A stroke whose edges are blended loses those edge pixels, and after the loop they cannot be told apart from background. If a user signs properly and is still refused, the interesting question is how much ink was thrown away, and the present output cannot answer it.

Take an 800 by 500 bitmap with 3,000 pure red pixels and 9,000 blended ones. Today the output is red:3000, total:400000 and a rate of 0.0075, and then silence, because 0.0075 is below 0.01. With the new lines a single log entry carries the size 800x500, 3000 red pixels, 9000 erased pixels of other colours, 400000 in total and the same 0.0075. A second entry then says the signature is too simple and is not uploaded. The verdict is identical, but the log now suggests that the drawing, and not the customer, may be the cause.

For the erased count I exclude pixels that are already white and pixels with zero alpha. A cached drawing bitmap may well have a transparent background, and counting it as lost ink would swamp the figure. The pixel value is read before setPixel overwrites it, so testing it afterwards is safe. The red count, the total and the division are untouched, and so is the whitening itself.

To say where a failure arises, I keep a local string naming the current step and include it in the error entry. A field would also work, but the same listener object can be run by more than one thread if the button is tapped twice, and two runs would then overwrite each other's step. A local belongs to one run. Splitting the single catch into several would give the same information at the price of repeating the dialog handling and risking a change to what the user sees.

The error entry keeps its existing opening sentence, so anyone searching the log for that text still finds it, and the step and elapsed time follow it. The exception is still passed along, so the stack trace stays. The message shown on screen is built from e.getMessage() exactly as before. I leave the technical step name out of it, since it means nothing to a cardholder.

For elapsed time I use System.nanoTime rather than the wall clock, because a terminal may have its clock corrected while a request is in flight, and that would yield a negative or absurd duration. The upload call gets its own measurement in a finally block, so the time is recorded even when receiveBySend throws. That is the case that matters most: a failure after a few milliseconds and one after a long wait point to different problems. Since there is no catch on that inner block, the exception travels on unchanged.

The compression call returns a boolean that is ignored today. If it is false, the byte array may be empty or incomplete, yet the code carries on and logs only a size. I record that result in its own entry and let the upload proceed as it does now. Turning it into an exception would be a change of behaviour, which is a separate decision. For a 20,000 byte image the present entry reads 20.0KB. The new one still starts that way and also gives the hexadecimal length of 40000 and the compression time.

The reply deserves the same care. Today a refusal surfaces only through the exception text, which carries the server message but not the code. Logging respCode and message right after they arrive covers every reply. On success, a missing filePath currently produces an entry claiming success with a path of null, and null then goes on to the result screen. The new lines report this as success without a path. The method still returns the same value, so the screen opens as before.

Two inputs can spoil an attempt before any request goes out. If the most recent user is missing, or the transaction details lack a value such as refno, the resulting exception probably has no message and tells the reader little. I therefore log the absence of a user and the names of absent transaction fields. The signature screen creates this listener with itself and the param map, so its construction is unaffected. I read the map only once the signature has passed its check, where the code already depends on it, so a rejected signature does not start to depend on the map.

I am deliberate about what goes into these entries. The reference number identifies the transaction and is enough to match an entry with a receipt, so it appears when the upload starts. The card number and the amount are never written, and the field check reports names only. The login name stays out as well. I use LogUtil.info for the unusual conditions because info and error are the only levels this class uses, and error is called with an exception, which these conditions do not have.

The cost is small. There are a handful of entries per submission and none inside the pixel loop, where there are only one or two extra comparisons and perhaps an increment for each non-red pixel. One weakness I leave alone is the recycle call in the finally block, which throws if the bitmap was never obtained. The catch block has already logged the failure and its step by then, so the trail is intact, and changing that cleanup is not a matter of diagnostics.

A test should pin down that the outcomes do not move: a rate of 0.0075 is still refused and 0.02 still goes on to the upload. It should also check that a bitmap with red, white, transparent and blended pixels reports only the blended ones as erased, that a throwing receiveBySend still yields a duration entry followed by an error entry naming the upload step, and that a "00" reply without filePath gives the distinct entry while null is still returned. Finally, it should check that no entry contains the card number.

@@ -61,22 +61,34 @@
     @Override
     public void run() {
         Bitmap bmp = null;
+        long startNanos = System.nanoTime();
+        // Names the step in progress, so that the failure log can tell where the exception arose.
+        // It is local because a second tap runs this same object on another thread.
+        String stage = "读取签名图片";
+        LogUtil.info("开始提交签名");
         try {
             SignView sign = (SignView) activity.findViewById(R.id.sign_image);
             bmp = sign.getCacheBitmap();
+            stage = "检查签名";
             // Besides measuring, this call turns every non-red pixel white in place, so the
             // uploaded image keeps only the red strokes.
             double rate = getSignatureRate(bmp);
             // Below 1% red the signature is rejected and the user stays on this screen: 3,000 red
             // pixels out of 400,000 gives 0.0075.
             if (rate < 0.01) {
+                LogUtil.info("签名过于简单,未上传,比率:" + rate
+                        + ",耗时:" + elapsedMillis(startNanos) + "ms");
                 UIUtil.stopProgressDialog(handler);
                 UIUtil.showMessage(handler, "签名过于简单,请用正楷进行签名!");
                 return;
             }
 
+            stage = "上传签名";
+            LogUtil.info("签名检查通过,开始上传,refno:" + param.get("refno")
+                    + ",缺少字段:" + getMissingFields());
             // Blocks on the upload; file type "1001" is fixed for signatures.
             String signature = getImageUrl(handler, bmp, "1001", param.get("refno"));
+            stage = "打开结果页面";
 
             UIUtil.stopProgressDialog(handler);
 
@@ -90,10 +102,12 @@
 
             activity.startActivity(intent);
             activity.finish();
+            LogUtil.info("签名提交完成,耗时:" + elapsedMillis(startNanos) + "ms");
         } catch (Exception e) {
             UIUtil.stopProgressDialog(handler);
             UIUtil.showMessage(handler, "签名上传失败,请重新上传！, " + e.getMessage());
-            LogUtil.error("签名上传失败,请重新上传！", e);
+            LogUtil.error("签名上传失败,请重新上传！步骤:" + stage
+                    + ",耗时:" + elapsedMillis(startNanos) + "ms", e);
         } finally {
             // Releases the bitmap's pixel memory after both the success and the failure path.
             bmp.recycle();
@@ -110,6 +124,8 @@
         // blended edge pixels, is overwritten with white.
         int redCount = 0;
         int totalCount = 0;
+        // Coloured pixels lost to the overwrite; only logged, never part of the rate.
+        int droppedCount = 0;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 totalCount++;
@@ -120,15 +136,47 @@
                     // setPixel needs a mutable bitmap; otherwise it throws, and run() reports the
                     // error as an upload failure.
                     bmp.setPixel(x, y, backColor);
+                    // Pixels that were already white or fully transparent are plain background.
+                    if (pixel != backColor && Color.alpha(pixel) != 0) {
+                        droppedCount++;
+                    }
                 }
             }
         }
-        System.out.println("red:" + redCount);
-        System.out.println("total:" + totalCount);
         // The 1.0 factor forces floating division: 4,000 red pixels out of 200,000 gives 0.02.
         double calc = 1.0 * redCount / totalCount;
-        System.out.println("签名比率:" + calc);
+        LogUtil.info("签名统计,尺寸:" + width + "x" + height
+                + ",红色像素:" + redCount
+                + ",被抹去的其他颜色像素:" + droppedCount
+                + ",总像素:" + totalCount
+                + ",签名比率:" + calc);
         return calc;
+    }
+
+    /**
+     * Lists the transaction fields that param lacks, separated by commas, or "无" when all are
+     * present. Only names are returned, never values, so the result is safe to log.
+     */
+    private String getMissingFields() {
+        String[] names = { "amount", "refno", "cardno", "termno", "datetime" };
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (param.get(name) == null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+        }
+
+        return sb.length() == 0 ? "无" : sb.toString();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading; unaffected by changes to the device clock.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private String getImageUrl(Handler handler, Bitmap bmp, String fileType, String remark) throws Exception {
@@ -138,16 +186,26 @@
             userDao = new UserDao(activity);
             // The most recent logged-in user supplies the userName field of the upload request.
             UserBean user = userDao.getLastUser();
+            if (user == null) {
+                LogUtil.info("没有找到最近登录的用户");
+            }
             output = new ByteArrayOutputStream();
             // JPEG quality 30 keeps the payload small; the hex encoding below then doubles it, so
             // 20,000 bytes become 40,000 characters.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, output);
+            long compressStart = System.nanoTime();
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 30, output);
             byte[] content = output.toByteArray();
 
             output.reset();
 
             // Dividing by 1000.0 makes "KB" here mean thousands of bytes.
-            LogUtil.info("文件大小: " + (content.length / 1000.0) + "KB");
+            LogUtil.info("文件大小: " + (content.length / 1000.0) + "KB"
+                    + ",十六进制长度:" + (content.length * 2)
+                    + ",压缩耗时:" + elapsedMillis(compressStart) + "ms");
+            if (!compressed) {
+                // The upload still goes ahead; this entry explains an empty or incomplete image.
+                LogUtil.info("签名图片压缩未成功,图片内容可能不完整");
+            }
 
             PospCommImpl comm = new PospCommImpl(handler, "file");
             Properties out = comm.buildPlainRequest();
@@ -164,16 +222,30 @@
             out.put("content", byte2hex(content));
             out.put("checkValue", generateCheckValue(content));
 
-            Properties in = comm.receiveBySend(out, false);
+            long sendStart = System.nanoTime();
+            Properties in;
+            try {
+                in = comm.receiveBySend(out, false);
+            } finally {
+                // Also runs when the call throws, so a request that fails after a wait is timed.
+                LogUtil.info("签名上传请求结束,耗时:" + elapsedMillis(sendStart) + "ms");
+            }
 
             String respCode = in.getProperty("respCode");
+            LogUtil.info("签名上传响应,respCode:" + respCode
+                    + ",message:" + in.getProperty("message"));
             // A non-"00" code throws with the server message, which run() then shows to the user.
             if (!"00".equals(respCode)) {
                 throw new Exception("文件上传失败,请重新上传！," + in.getProperty("message"));
             }
 
             String url = in.getProperty("filePath");
-            LogUtil.info("文件上传成功,路径:" + url);
+            if (url == null || url.length() == 0) {
+                // The result screen still opens, but without a usable signature path.
+                LogUtil.info("文件上传成功,但服务器没有返回文件路径");
+            } else {
+                LogUtil.info("文件上传成功,路径:" + url);
+            }
 
             return url;
         } finally {
